On the theme choice screen, tapping day or night saves that theme at once, so the screen can be redrawn in the new style. Cancel and the back button then return to the main screen but leave the new theme saved. Backing out has the same effect as confirming, and "cancel" does not cancel anything.

Tapping a theme should only preview it. Cancel and back should bring back the theme that was active when the screen was opened. Confirm should keep the new choice. The original theme must be remembered even though each tap relaunches the screen.

Today `day_themes` and `night_themes` set the inherited `themes_type` and call `freshMyself`. That writes the value to the "themes_type" preference and starts a fresh `ChgThemesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so `toggleTheme`, which reads the preference, applies the new style. The saving is what makes the preview work. The comment in `day_themes` already admits the consequence: pressing cancel afterwards keeps the new theme. `cancel` and `myback` only start an intent to `MainActivity` with `toindex` set to `Const.main_wode`, and `myback` also calls `popActivity`. `yeschg` writes the same value that is already stored. The three exits differ only in the toast, the repeated write and the `popActivity` call in `myback`, so the screen offers confirm and cancel buttons that behave the same.

The cause is that nothing remembers the theme in effect before the first tap. It cannot live in an ordinary field. Each tap relaunches the activity with CLEAR_TOP, and with a standard launch mode that finishes the current instance and creates a new one, so any field is lost. `themes_type` does not help either, because `initThemes` probably fills it from the preference that `freshMyself` has just overwritten. The only thing that reliably carries over to the new instance is the intent that `freshMyself` builds.

So I carry the original theme as an int extra under a private key. In `onCreate`, after `initThemes`, I read it with a default of -1. If it is missing, the screen was opened from outside, and I take the current preference with the same default of 1 that `toggleTheme` uses. Every relaunch from `freshMyself` puts that value back into its intent, so the first theme survives any number of taps. The extra also survives a recreate after the process is killed, because the relaunched instance keeps its intent. -1 is a safe marker because neither real theme value is negative.

I considered keeping the original in a second preference. That would need cleanup on every exit path and could be left stale if the app is killed mid-preview, which would then restore the wrong value the next time the screen opens. The intent extra belongs to this visit of the screen and disappears with it, so it has neither problem. I also considered not saving on tap at all and passing the previewed theme only through the intent. `toggleTheme` deliberately reads the preference, though, and `MenuActicity` probably relies on that value elsewhere, so I keep saving on tap and only undo it on the way out.

Undoing goes into a small private `restoreOriginalTheme`. It resets `themes_type` to the original and writes the original back only if the stored value differs. That way a user who taps night and then day again, and then cancels, causes no extra write. A user who never stored a preference also gets nothing new written when nothing changed, because both reads fall back to 1. `cancel` and `myback` call it before leaving. `yeschg` does not, and keeps its existing toast and write, so confirming behaves as before.

The three copies of the intent to `MainActivity` become one private `backToMain`. It keeps the CLEAR_TOP flag, the `toindex` extra with `Const.main_wode`, and the comment that explains both. `myback` keeps its order: first the `ApplicationEx` activity manager's `popActivity(this)`, then the intent is started, now with the restore added before both. Folding the copies together means the exits cannot drift apart again once two of them also restore.

Example one: the preference holds 1 and the user opens the screen, so the original is 1. Tapping night stores 2, and the relaunched instance receives the extra 1. Pressing cancel today leaves 2 stored, and the main screen comes back in the night style. With the new code, `restoreOriginalTheme` sees the stored 2, which differs from 1, and writes 1. `MainActivity`, which CLEAR_TOP probably recreates, then reads the day theme.

Example two: the preference holds 2. The user taps day (stored 1), then night (stored 2), then presses the back control that leads to `myback`. The original is still 2 through both relaunches. The stored value equals it, so nothing is written, and the night theme stays as it was. If the user had pressed confirm instead after tapping day, `yeschg` would write 1 and return, and the day theme would stay, the same as today.

Edge cases: a stored value other than 1 or 2, say 0, becomes the original as it is. Restoring writes 0 back exactly, not a normalized 1, so any other code that reads the raw value sees what it saw before. The hardware back key probably reaches `myback` through `MenuActicity`. That still needs checking, because if it only finishes the activity, the preview would stay saved on that path. `freshMyself` is public and keeps its signature. It only gains the extra, so anything else that calls it still relaunches the screen, and the relaunched instance keeps whatever original is already known.

The comments have to follow the code. The file header now says that choosing a theme previews it, that the original travels through the relaunches, that `yeschg` keeps the choice, and that `cancel` and `myback` put the original back. The note in `day_themes` no longer claims that cancel keeps the new theme. The `freshMyself` comment now also explains why the extra is attached. Nothing in `initChgView` or `toggleTheme` changes. The check marks still follow `themes_type`, and the style still follows the stored preference.

From the outside, the navigation stays the same. `MainActivity` still opens this screen with `openActivity(ChgThemesActivity.class)`, which carries no extra, so the fallback to the stored preference covers that path. The existing test that clicking "主题选择" starts `ChgThemesActivity` is unaffected. The visible difference is that cancel and back now leave a different theme stored than before. That is exactly what the task asks for.

A test should open the screen with the preference at 1, call `night_themes`, and check that the started intent targets `ChgThemesActivity` and carries the original 1. It should then start that intent, call `cancel`, and assert that the preference is 1 again and that the next activity is `MainActivity` with `toindex` equal to `Const.main_wode`. A second case should do the same with `yeschg` and assert that 2 remains stored. A third should tap and return to the original theme before cancelling, and assert that the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a day theme (1) or a night theme (2) and marks the current choice with a
  * check image. Choosing a theme writes it to the "themes_type" preference at once and relaunches
- * this activity so the style is reapplied. yeschg writes the preference again and returns to
- * MainActivity on its main_wode tab, while cancel and myback return there without writing it.
+ * this activity so the style can be previewed. The theme saved when the screen was first opened
+ * travels through the relaunches; yeschg keeps the new choice and returns to MainActivity on its
+ * main_wode tab, while cancel and myback put the original theme back before returning there.
  */
 package com.solbenia.ketop;
 
@@ -17,13 +18,21 @@
 import com.solbenia.ketop.view.MiuiToast;
 
 public class ChgThemesActivity extends MenuActicity{
+	// Intent extra that carries the original theme across the relaunches done by freshMyself.
+	private static final String EXTRA_ORIGINAL_THEMES = "original_themes";
 	private ImageView nightyes;
 	private ImageView dayyes;
+	private int original_themes;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initThemes();
+		original_themes = this.getIntent().getIntExtra(EXTRA_ORIGINAL_THEMES, -1);
+		if(original_themes == -1){
+			// Opened from outside: remember the saved theme so cancel and myback can restore it.
+			original_themes = SharedPreferencesUtils.getPrefInt(this, "themes_type", 1);
+		}
 		this.setContentView(R.layout.themes_type);
 		this.setMyHeadTitle("驾考主题选择");
 
@@ -37,15 +46,10 @@
 	}
 	@Override
 	public void myback() {
-		Intent intent = new Intent().setClass(ChgThemesActivity.this, MainActivity.class);
-		// CLEAR_TOP removes the activities stacked above an existing MainActivity, and toindex
-		// tells MainActivity which tab to show.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("toindex", Const.main_wode);
-		
+		restoreOriginalTheme();
 		ApplicationEx shapp = (ApplicationEx) this.getApplication();
 		shapp.getActivityManager().popActivity(this);
-		startActivity(intent);
+		backToMain();
 	}
 	private void initChgView(){
 		nightyes.setVisibility(View.INVISIBLE);
@@ -61,8 +65,8 @@
 	}
 	public void day_themes(View view) {	
 		themes_type = 1;
-		// freshMyself already saves the preference, so pressing cancel afterwards keeps the new
-		// theme.
+		// freshMyself saves the preference so the relaunched screen previews the new theme;
+		// cancel and myback put the original theme back.
 		freshMyself();
 		initChgView();
 		
@@ -75,16 +79,27 @@
 	public void yeschg(View view) {
 		MiuiToast.makeText(ChgThemesActivity.this, " 主题选择保存成功!", true).show();
 		SharedPreferencesUtils.setPrefInt(this, "themes_type", themes_type);
-		Intent intent = new Intent().setClass(ChgThemesActivity.this, MainActivity.class);
-		intent.putExtra("toindex", Const.main_wode);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		backToMain();
 	}
 	public void cancel(View view) {
+		// The previewed theme is already stored, so undo it before leaving.
+		restoreOriginalTheme();
+		backToMain();
+	}
+	private void backToMain(){
 		Intent intent = new Intent().setClass(ChgThemesActivity.this, MainActivity.class);
+		// CLEAR_TOP removes the activities stacked above an existing MainActivity, and toindex
+		// tells MainActivity which tab to show.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("toindex", Const.main_wode);
 		startActivity(intent);
+	}
+	private void restoreOriginalTheme(){
+		int saved = SharedPreferencesUtils.getPrefInt(this, "themes_type", 1);
+		themes_type = original_themes;
+		if(saved != original_themes){
+			SharedPreferencesUtils.setPrefInt(this, "themes_type", original_themes);
+		}
 	}
 	@Override
 	public void toggleTheme() {
@@ -105,8 +120,9 @@
 		SharedPreferencesUtils.setPrefInt(this, "themes_type", themes_type);
 		Intent intent = new Intent(this, ChgThemesActivity.class);
 		// Relaunching this same activity with CLEAR_TOP lets onCreate run again with the theme
-		// just stored.
+		// just stored; the extra keeps the original theme known to the new instance.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_ORIGINAL_THEMES, original_themes);
         startActivity(intent);
 	}
 
